Timestamp values coming in as plain numbers, such as epoch milliseconds from JSON or a long column, cannot be used today. Converting one is rejected as not convertible, and persisting one fails with a ClassCastException. Numbers should be accepted as milliseconds since the epoch, like a Date.

In `coerceValue` a `Long` or `Integer` matches none of the branches. It is not a `Date`, `Calendar`, `ValueItem`, `String`, `MissingValues` or `SpecialValues`, and it is not null. So it ends at the `IllegalArgumentException` built from "TimeStampType.unableToConvert.fmt". `getPersistanceString` is worse. After the null, blank-string, `MissingValues` and `SpecialValues` checks, a number drops to the final `(Date)value` cast and throws `ClassCastException`. A number is the most common wire form of an instant, and it has an exact meaning: `Date.getTime()` returns it and `new Date(long)` takes it back. So refusing it is a gap in this type's own job.

The number should not be parsed as text, because the String branch tries the TIMESTAMP pattern and special values, which mean nothing for an epoch count. Instead I turn it into a `Date` and recurse into `coerceValue`. The existing Date branch then builds the `DatePeriod` with this type's zone and the caller's locale, so the zone handling lives in one place. I place the Number test after the `MissingValues` and `SpecialValues` branches, so those still win if either one is also a `Number`. `DatePeriod` and `Timestamp` are Dates, not Numbers, so they never reach the new branch. NaN and infinite values have no instant; `longValue()` would silently map NaN to 1970. I leave them to fall through to the existing exception. A fractional double is truncated to whole milliseconds.

For persisting, I route a `Number` through `coerceValue(value, Locale.US)` and then persist the result. That is the same locale `coerceValueFromPersistedString` uses. The result is probably a non-relative `DatePeriod`, so it lands in the existing `CalendarUtil.formatDate` path, and the stored format does not change. NaN gets the same `IllegalArgumentException` as in coercion instead of a `ClassCastException`. The comment about non-Dates throwing `ClassCastException` stays true for everything that is neither a Date nor a Number.

For example, `Long` 0 today throws "unable to convert" from `coerceValue` and `ClassCastException` from `getPersistanceString`. Afterwards it coerces to a `DatePeriod` at the epoch, which `getQueryString` prints as "01Jan1970 0:00:00". A one-element list holding a `Long` works too, through the existing list unwrapping. Tests should pin the epoch round trip through persistence and the NaN rejection.

@@ -125,6 +125,12 @@
         	return value;
         } else if(value instanceof SpecialValues){
         	return value;
+        } else if(value instanceof Number
+                && !Double.isNaN(((Number)value).doubleValue())
+                && !Double.isInfinite(((Number)value).doubleValue())) {
+            // A number is taken as milliseconds since the epoch, the value Date.getTime() returns.
+            // Fractions are truncated; NaN and infinity fall through to the exception below.
+            return coerceValue(new Date(((Number)value).longValue()), loc);
         }else if(value == null) {
             return null;
         }
@@ -161,6 +167,10 @@
         } else {
             if(value instanceof Calendar) {
                 return CalendarUtil.formatCalendar((Calendar)value, null);
+            } else if (value instanceof Number) {
+                // Epoch milliseconds are coerced first, so they are stored in the same fixed form
+                // as a Date; a number with no instant (NaN, infinity) throws IllegalArgumentException.
+                return getPersistanceString(coerceValue(value, Locale.US));
             } else if (value instanceof DatePeriod && ((DatePeriod) value).isRelativeDate()){
             	// A relative DatePeriod keeps its relative form instead of being stored as one
             	// fixed instant.
